The report menu test only ever exports the first entry in the list. With two archived observations, nothing checks that choosing the second entry exports and shares that report, rather than the first one or a fixed one. A case is wanted that picks a later entry and confirms which file is written, shared and filled in. This guards the mapping from list position to report.

Today `reportIsWrittenToXlsAndShared` archives once, opens the `action_rapor` menu and clicks position 0. With a single entry, any mix-up between the clicked position and the exported report goes unnoticed. An export that always used the first row, or the last one, would pass all the same. The delete test does archive twice, but it only exports position 0 before moving on to deletion. So the second report's export path is never exercised.

I want a test that archives twice and opens the report menu. It first checks that the list holds two entries. It then clicks position 1 and checks three things: the shared stream is the file for `TODAY + "-Montaj Hattı/Gözlem2"`, that file exists, and the Gözlem1 file was not written. Reading a couple of header cells from the written workbook confirms that real report content went into it and not an empty sheet. The entry order comes from the delete test's own expectations. After the first of two reports is removed there, Gözlem2 sits at index 0, so before any removal Gözlem1 is at index 0 and Gözlem2 at index 1.

Unwrapping the chooser, checking the ACTION_CHOOSER action and the "application/vnd.ms-excel" type, and pulling out EXTRA_STREAM is a block the first test already spells out inline. I put that sequence in a small static helper next to `list()` and `report(name)`, so the new case reads at the same level as the others. The helper still asserts the action and the type, so the new case checks no less about the intent than the existing one does. I leave the existing test's inline lines as they are. Rewriting them gains nothing, and every check there stays exactly as strong. `getParcelableExtra` is generic in its return type, so the helper can return it directly as a `Uri`.

Some worked values help. Clicking position 1 should give a stream equal to `Uri.fromFile` of `OpexTimer/<dd_MM_yyyy>-Montaj Hattı_Gözlem2.xls` under the app's external files directory. `report(name)` turns each slash in the date and before the card name into an underscore. If the code under test wrongly exported position 0 instead, the stream would name the `..._Gözlem1.xls` file. Both the equality check and the `assertFalse` on the Gözlem1 file would then fail. For the sheet, cell (1, 2) should read "gozlemci" and cell (1, 4) "Montaj Hattı", as in the first test, since both archives come from the same login and line.

One edge is the `assertFalse(report(first).exists())` check. It relies on each test starting with a clean external files directory. Under Robolectric that is probably the case, because the application's directories are set up freshly for each test. The new test creates nothing else on disk before the click. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -55,6 +55,15 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OpexTimer/" + name.replace("/", "_") + ".xls");
     }
 
+    private static Uri sharedStream(MainActivity main) {
+        // Choosing a report starts a chooser around an .xls share; this returns the shared file URI.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.ms-excel", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void reportIsWrittenToXlsAndShared() throws Exception {
         MainActivity main = Steps.loginToMain("gozlemci", "1234");
@@ -90,6 +99,26 @@
         assertEquals("T", sheet.getCell(3, 9).getContents());
         assertTrue(sheet.getCell(5, 9).getContents().startsWith("00:00:"));
         assertTrue(sheet.getCell(6, 9).getContents().startsWith("00:30:"));
+    }
+
+    @Test
+    public void eachReportEntryExportsItsOwnReport() throws Exception {
+        MainActivity main = Steps.loginToMain("gozlemci", "1234");
+        Steps.archive(main);
+        Steps.archive(main);
+        shadowOf(main).clickMenuItem(R.id.action_rapor);
+        String first = TODAY + "-Montaj Hattı/Gözlem1";
+        String second = TODAY + "-Montaj Hattı/Gözlem2";
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(second, list().getAdapter().getItem(1).toString());
+        // Choosing the second entry writes and shares only that report.
+        shadowOf(list()).performItemClick(1);
+        assertEquals(Uri.fromFile(report(second)), sharedStream(main));
+        assertTrue(report(second).exists());
+        assertFalse(report(first).exists());
+        Sheet sheet = Workbook.getWorkbook(report(second)).getSheet(0);
+        assertEquals("gozlemci", sheet.getCell(1, 2).getContents());
+        assertEquals("Montaj Hattı", sheet.getCell(1, 4).getContents());
     }
 
     @Test
